The goods list view model repeats the same work in several of its background tasks. The permission lookup for editing and sticking goods is written out twice. The request for the current page is written out three times. The loop that turns a result page into list rows is also written three times, and so is the reset of paging after a failure. Any change to how a page is fetched or stored now has to be made in each copy, and the copies can drift apart. Each of these steps should be written once. Search, locate, refresh and load-more must behave exactly as they do now.

The view model runs three kinds of AsyncTask against the same goods list. SearchStockTask does a plain search. SearchStockWithPositionTask jumps to the page holding a given goods id. PullSearchStockTask serves both pull-to-refresh and load-more. Each one builds the same request by hand in doInBackground: it reads the user from CookieService, creates a PublishService and calls getGoodsSearchList with the user's id, the current keywords, the current page and status. The two search tasks also share the same block of about ten lines. That block asks UserService for the privileges, sets canEditGoods and stickAfterPublish from "edit_goods" and "stick_after_publish", and sets both to false when the request fails.

The post-execute side repeats itself too. All three tasks take a successful page and do the same things. They optionally clear dataSet, store the total page count, and add one MyGoodsVO for each GoodsSearchResult. All three also handle the failure branch with the same pair of calls that put paging back at page 1 with 0 pages. Only the conditions around these steps differ. The plain search accepts any successful result. The other two also require a nonzero page count. The pull task clears only when refreshing, and on a failed load-more it steps the page back by one.

This duplication is a maintenance risk, not a bug today. The copies currently agree, and nothing in them is wrong. But suppose someone changes how a row is built from a result, or adds a permission flag. It would be easy to update one task and forget the others. The canEditGoods flag matters here: MyGoodsVO reads isCanEditGoods() to decide how items behave, so a missed permission update would show up in the rows.

I plan to add four small private helpers next to filter(), which is where the class already keeps its list logic. The first, loadPermissions(Context), holds the privilege request and the flag setting exactly as it stands, failure branch included. The second, fetchCurrentPage(Context, User), builds the PublishService and returns the getGoodsSearchList result for the current keywords, page and status. The third, addPageItems(Context, Page, boolean), clears dataSet when asked, stores the total page count, appends a MyGoodsVO for each result, and returns the items it added in order. The fourth, resetPaging(), holds the page-1, zero-pages reset.

I chose to pass the User into fetchCurrentPage rather than read it inside the helper. SearchStockWithPositionTask already reads the user to call getGoodsPosition before it loads permissions. If the helper read the user itself, that task would read the cookie data twice. Passing the user also keeps the order of calls in SearchStockTask: it still reads the user first, then checks permissions, then requests the page. PullSearchStockTask has no other use for the user, so it passes CookieService.getUserData(context) straight in.

The code also suggests a bigger restructuring: making SearchStockWithPositionTask extend SearchStockTask, since they share the progress dialog and the searching flag as well. I decided against it. The subclass would need the private waitingDialog. It would also have to replace onPostExecute entirely, because its success test adds the nonzero page count check and its success branch does focusing. That would move more code around than it saves and blur the difference between the two tasks. Small helpers leave each task's own conditions in place where a reader expects them. Only the shared steps move.

The locate task needs the most care. Today it builds each MyGoodsVO inside the loop, and if the item's goods id equals goodsId it remembers that item before adding it to dataSet. The last match wins. Afterwards it calls setUpdating(true), then either sets the focus position from dataSet.indexOf(focusItem) or shows the "can not find goods" toast. This is why addPageItems returns the added items. The task can walk that returned list and pick the last matching item. The chosen object is the same instance that went into dataSet, so indexOf gives the same position as before. The only difference is that the id check now runs after all rows have been added instead of while each row is added. The check has no side effects, and focusing already happens only after the loop, so the outcome does not change.

Order inside the helper matters because filter() runs on every list change. The current code clears dataSet, then sets the total page count, then adds rows one by one. Each add fires the StockItemChanged callback, which rebuilds galleryDataSet. addPageItems keeps exactly this sequence. The gallery therefore sees the same series of changes, and any binding that watches the total page count sees it change at the same moment.

Take a plain search that returns page 1 of 3 with two goods. Today SearchStockTask clears dataSet, sets the total page count to 3 and adds two rows. With the helper, addPageItems(context, page, true) does the same three steps in the same order. Now take a load-more from page 2 of 5. loadingMore advances the current page to 3 before the task runs. If the request fails, the pull task's middle branch sets the page back to 2. That branch stays as written. Only the final else, reached by a refresh failure or by a successful result with zero pages, changes to call resetPaging(), and it still ends at page 1 with 0 pages.

For the locate task, suppose getGoodsPosition returns 4 for goods 42, and page 4 holds five goods with goods 42 third. Today the current page becomes 4, dataSet ends up with five rows, and the focus position is 2. With the helpers, the permission load and the fetch happen in the same order on page 4. addPageItems adds the same five rows, the loop over the returned list settles on the third item, and the focus position is again 2. If goods 42 is not on that page, focusItem stays null and the toast still appears. If the result has zero pages, the else branch calls resetPaging() and leaves dataSet untouched, just as the two literal calls did.

The pull task has one more detail. It used to clear dataSet only when refreshing, with a bare if before the loop. Passing refreshing as the helper's clear argument gives the same behaviour. Load-more still appends after the rows already on screen, so the comment above that call stays true. setUpdating(true) still follows the rows.

No caller sees a difference. The public constructors, setDataSet, search, refreshing, loadingMore, the selection methods, galleryDataSet, partnerRequestCount and the task classes keep their signatures. The new members are private. The imports for UserService, PublishService, Permission and User are still needed, now by the helpers, so the import list stays as it is. The comments in the two search tasks about the permission flags and the failed-search reset still describe what happens, so they stay next to the calls that replace the inline code.

A test should check the following. A successful search replaces dataSet and sets the total page count. A failed search leaves page 1 with 0 pages. A failed load-more steps the page back by one and keeps the existing rows. A refresh clears the list before adding, while load-more appends. In the locate task, when two rows share the target id, the focus position is the index of the later one. Finally, galleryDataSet should still hold exactly the rows with a cover after each of these flows.

@@ -270,6 +270,55 @@
     }
 
     /**
+     * Reads the "edit_goods" and "stick_after_publish" permissions into canEditGoods and
+     * stickAfterPublish; if the request fails, both flags are set to false.
+     */
+    private void loadPermissions(Context context) {
+        UserService userService = new UserService(context);
+        ApiResult<Permission> hasPermission = userService.hasUserPrivilege();
+        if (hasPermission.success()) {
+            setCanEditGoods(hasPermission.getData().hasEnablePermission("edit_goods"));
+            setStickAfterPublish(hasPermission.getData().hasEnablePermission("stick_after_publish"));
+        } else {
+            setCanEditGoods(false);
+            setStickAfterPublish(false);
+        }
+    }
+
+    /**
+     * Requests the current page of the user's goods with the current keywords and status.
+     */
+    private ApiResult<Page<GoodsSearchResult>> fetchCurrentPage(Context context, User user) {
+        PublishService publishService = new PublishService(context);
+        return publishService.getGoodsSearchList(user.getId(), getKeywords(), getCurrentPage(), status);
+    }
+
+    /**
+     * Clears dataSet first when clear is true, stores the page count and appends one MyGoodsVO
+     * per result. Returns the added items in the order they were added.
+     */
+    private ArrayList<MyGoodsVO> addPageItems(Context context, Page<GoodsSearchResult> page, boolean clear) {
+        if (clear)
+            dataSet.clear();
+        setTotalPage(page.getTotalPage());
+        ArrayList<MyGoodsVO> added = new ArrayList<>();
+        for (GoodsSearchResult result : page.getItems()) {
+            MyGoodsVO item = new MyGoodsVO(context, result);
+            dataSet.add(item);
+            added.add(item);
+        }
+        return added;
+    }
+
+    /**
+     * Puts paging back to page 1 with no pages.
+     */
+    private void resetPaging() {
+        setCurrentPage(1);
+        setTotalPage(0);
+    }
+
+    /**
      * Every kind of change, whatever the range, triggers the same full rebuild through filter();
      * the position arguments are ignored.
      */
@@ -321,22 +370,10 @@
         @Override
         protected ApiResult<Page<GoodsSearchResult>> doInBackground(Object... params) {
             User user = CookieService.getUserData(context);
-            PublishService publishService = new PublishService(context);
-
-            UserService userService = new UserService(context);
             // Permission flags are read before the goods request; if this request fails, both
             // flags are set to false.
-            ApiResult<Permission> hasPermission = userService.hasUserPrivilege();
-            if (hasPermission.success()) {
-                setCanEditGoods(hasPermission.getData().hasEnablePermission("edit_goods"));
-                setStickAfterPublish(hasPermission.getData().hasEnablePermission("stick_after_publish"));
-            } else {
-                setCanEditGoods(false);
-                setStickAfterPublish(false);
-            }
-
-            ApiResult<Page<GoodsSearchResult>> pageApiResult = publishService.getGoodsSearchList(user.getId(), getKeywords(), getCurrentPage(), status);
-            return pageApiResult;
+            loadPermissions(context);
+            return fetchCurrentPage(context, user);
         }
 
         @Override
@@ -354,16 +391,11 @@
             if (pageApiResult.success()) {
                 // The list is replaced, not appended to, because a search starts over; a page with
                 // no items leaves dataSet empty.
-                dataSet.clear();
-                setTotalPage(pageApiResult.getData().getTotalPage());
-                for (GoodsSearchResult result : pageApiResult.getData().getItems()) {
-                    dataSet.add(new MyGoodsVO(context, result));
-                }
+                addPageItems(context, pageApiResult.getData(), true);
             } else {
                 // A failed search resets paging to page 1 with no pages, so loadingMore() then
                 // finds nothing more to load.
-                setCurrentPage(1);
-                setTotalPage(0);
+                resetPaging();
             }
         }
 
@@ -402,20 +434,8 @@
             }
 
 
-            UserService userService = new UserService(context);
-            ApiResult<Permission> hasPermission = userService.hasUserPrivilege();
-            if (hasPermission.success()) {
-                setCanEditGoods(hasPermission.getData().hasEnablePermission("edit_goods"));
-                setStickAfterPublish(hasPermission.getData().hasEnablePermission("stick_after_publish"));
-            } else {
-                setCanEditGoods(false);
-                setStickAfterPublish(false);
-            }
-
-
-            PublishService publishService = new PublishService(context);
-            ApiResult<Page<GoodsSearchResult>> pageApiResult = publishService.getGoodsSearchList(user.getId(), getKeywords(), getCurrentPage(), status);
-            return pageApiResult;
+            loadPermissions(context);
+            return fetchCurrentPage(context, user);
         }
 
         @Override
@@ -433,17 +453,13 @@
             // Requires both success and a nonzero page count; otherwise paging is reset and
             // dataSet is left as it was.
             if (pageApiResult.success() && pageApiResult.getData().getTotalPage() != 0) {
-                dataSet.clear();
-                setTotalPage(pageApiResult.getData().getTotalPage());
                 MyGoodsVO focusItem = null;
-                for (GoodsSearchResult result : pageApiResult.getData().getItems()) {
-                    MyGoodsVO item = new MyGoodsVO(context, result);
+                for (MyGoodsVO item : addPageItems(context, pageApiResult.getData(), true)) {
                     // The last item whose id matches wins; its index in dataSet becomes the focus
                     // position once all items are added.
                     if(item.getGoodsId() == goodsId){
                         focusItem = item;
                     }
-                    dataSet.add(item);
                 }
                 setUpdating(true);
                 if(focusItem!=null){
@@ -455,8 +471,7 @@
                 }
 
             } else {
-                setCurrentPage(1);
-                setTotalPage(0);
+                resetPaging();
             }
         }
 
@@ -479,10 +494,7 @@
 
         @Override
         protected ApiResult<Page<GoodsSearchResult>> doInBackground(Object... params) {
-            User user = CookieService.getUserData(context);
-            PublishService publishService = new PublishService(context);
-            ApiResult<Page<GoodsSearchResult>> pageApiResult = publishService.getGoodsSearchList(user.getId(), getKeywords(), getCurrentPage(), status);
-            return pageApiResult;
+            return fetchCurrentPage(context, CookieService.getUserData(context));
         }
 
         @Override
@@ -507,20 +519,14 @@
             if (pageApiResult.success() && pageApiResult.getData().getTotalPage() != 0) {
                 // Only a refresh clears the list; load-more appends the new page after the rows
                 // already shown.
-                if (refreshing)
-                    dataSet.clear();
-                setTotalPage(pageApiResult.getData().getTotalPage());
-                for (GoodsSearchResult result : pageApiResult.getData().getItems()) {
-                    dataSet.add(new MyGoodsVO(context, result));
-                }
+                addPageItems(context, pageApiResult.getData(), refreshing);
 
                 setUpdating(true);
 
             } else if (!refreshing && !pageApiResult.success()) {
                 setCurrentPage(getCurrentPage() - 1);
             } else {
-                setCurrentPage(1);
-                setTotalPage(0);
+                resetPaging();
             }
         }
 
